readFile and asset reads assume one read() call fills the whole buffer. InputStream does not promise that, so a large file or asset can come back with zero bytes at its tail. Both reads should return the complete contents, or null when reading fails.

Today readAssetBytes sizes its buffer from available() and calls input.read(data) once. readFile does the same with a buffer of file.length(). Both ignore the count that read returns. InputStream.read only promises at least one byte, so a short read is allowed. When that happens the caller gets an array of the right length whose tail is still zero, and nothing marks it as incomplete. For a 20000-byte file, if the first read returns 8192 bytes, the result today is 20000 bytes with the last 11808 all zero. With the fix the remaining 11808 bytes are read in further calls and the result matches the file. readLines builds on readFile, so it would split corrupted text as well.

Both methods need the same treatment, so I want one private helper beside readAssetBytes. It keeps calling read(data, filled, data.length - filled) until the buffer is full or the stream returns -1. I could instead collect the bytes in a growing buffer until end of stream. That would need a new stream class and a new import, and the existing sizing from available() and file.length() is already what both methods rely on. The helper fills the buffer it is given. If the stream ends early, for example because the file shrank after length() was taken, it returns a shorter copy made with System.arraycopy. The caller then gets exactly the bytes that exist and no trailing zeros.

One behaviour changes in readAssetBytes. Today data is assigned before the read, so an IOException during the read leaves a zero-filled buffer that is still returned. With the helper's result assigned only after it finishes, a failed read leaves data null, which matches what the comment already promises for an asset that cannot be opened. readFile already sets data to null in its catch, so it is unchanged there. An empty file still gives an empty array, because the loop never runs and the zero-length buffer is returned as it is. The comments about "a single read" in both places become false and have to be reworded.

A test should use a stream that hands out at most a few bytes per read and check that the full content comes back. It should also check that a stream ending before the buffer is full gives a shorter array, and that a zero-length file still yields an empty array.

@@ -170,8 +170,29 @@
 	}
 
 	/**
-	 * Strips the scheme, opens the asset, sizes the buffer from available() and fills it with a
-	 * single read. If the asset cannot be opened, it logs and returns null.
+	 * Reads until data is full or the stream ends, because one read may return fewer bytes than
+	 * asked for. Returns data itself, or a shorter copy when the stream ended early.
+	 */
+	private byte[] readFully(InputStream input, byte[] data) throws IOException
+	{
+		int filled = 0;
+		while (filled < data.length)
+		{
+			int k = input.read(data, filled, data.length - filled);
+			if (k == -1)
+				break;
+			filled += k;
+		}
+		if (filled == data.length)
+			return data;
+		byte[] shorter = new byte[filled];
+		System.arraycopy(data, 0, shorter, 0, filled);
+		return shorter;
+	}
+
+	/**
+	 * Strips the scheme, opens the asset, sizes the buffer from available() and reads until it is
+	 * full or the asset ends. If the asset cannot be opened or read, it logs and returns null.
 	 */
 	private byte[] readAssetBytes(String path)
 	{
@@ -180,8 +201,7 @@
 		try
 		{
 			input = this.assets.open(stripScheme(path));
-			data = new byte[input.available()];
-			input.read(data);
+			data = readFully(input, new byte[input.available()]);
 			input.close();
 			// Cleared after a successful close so the finally block does not close the stream a
 			// second time.
@@ -710,10 +730,9 @@
 					File file = new File(path);
 					if (file.exists())
 					{
-						// Fills a buffer of the file's length with a single read.
-						data = new byte[(int)file.length()];
+						// Reads until a buffer of the file's length is full or the file ends.
 						fileIn = new FileInputStream(file);
-						fileIn.read(data);
+						data = readFully(fileIn, new byte[(int)file.length()]);
 					}
 				}
 			}
